The Stitch ability grants a fixed +2 Attack and +2 Health. That amount is written in two separate places: a constant inside the enchantment and a literal "2" in the display text. A card wanting a stronger or lopsided stitch, say +3 Attack and +1 Health, has to copy the whole class, and the text can drift away from what the enchantment actually applies. Let the Attack and Health bonuses be chosen per ability instance, with the description always matching them. Today's Stitcher must keep behaving and reading exactly as it does now.

Today the ability has one fixed shape. `eval` kills the unit on the first picked tile. It reads the unit on the second tile, resets the ability unit's ac, and hands a fresh `StitcherEnchantment` to `EnchantmentRule.enchantUnit`. The enchantment's `enchant` adds `new IncHp(unit, AP_HP_INC)` and `new IncAp(unit, AP_HP_INC)`, with `AP_HP_INC` a private constant of 2. `displayInfo` separately returns "Sacrifice target creature to increase another target creature's Attack and Health by 2." Nothing ties the string to the constant. Nothing lets one card stitch for a different amount.

I want the amounts to belong to the `Stitcher` instance. They should flow into the enchantment it creates and into the text it shows. The no-argument constructor has to stay and keep giving exactly today's ability. Other code probably builds the rule with `new Stitcher()`, possibly by reflection. So I keep a public no-arg constructor that delegates with a `DEFAULT_INC` of 2 for both values. I add a public `Stitcher(int apInc, int hpInc)` for variants. Constructors are the obvious way in. Every other input to the rule is either the game state or the pick data, and neither is the right place for a card's design numbers.

I could keep the nested enchantment reading a static and just make the string use it. That fixes the drift but not the inflexibility. I could also subclass `Stitcher` for each variant and override a hook. That scatters small classes around for what is really two integers. Passing the two numbers into `StitcherEnchantment` through its own constructor keeps the enchantment self-contained. It stays a private static nested class and does not need a reference back to the ability. `EnchantmentRule` already has a usable no-arg constructor, since the current class relies on the implicit one. A new explicit constructor just calls it implicitly and stores the values in final fields.

Splitting Attack and Health is worth doing now because the modifiers are already separate atoms. `IncHp` and `IncAp` each take their own amount. Sharing one number was only a choice of this card. I keep the order of the `add` calls: Health first, then Attack. Anything that lists or applies modifiers in insertion order then sees the same sequence as before for the default ability.

Edge cases come from letting the numbers vary. A negative bonus would turn the stitch into a curse, and the "increase" wording would be a lie. A pair of zeros would kill a creature for nothing. The constructor therefore rejects negative values and rejects the case where both are zero. It throws `IllegalArgumentException` with both numbers in the message, because this is a card-definition mistake and should fail where the card is built. Exactly one zero is a reasonable design, such as a Health-only stitch. In that case `enchant` skips the zero modifier rather than adding an `IncAp(unit, 0)` that does nothing. The enchantment's self-info then lists only what really changes, since `EnchantmentUtil.buildSelfInfo(this)` is built from the rule after its modifiers are added.

The text needs matching care. A small `bonusText` helper picks the phrase. Equal amounts give "Attack and Health by N", which keeps the default string identical character for character. A zero Attack gives "Health by N" and a zero Health gives "Attack by N". Anything else gives "Attack by A and Health by H". The fixed prefix and the trailing full stop stay in `displayInfo`, so only the middle varies.

Some examples. With `new Stitcher()` today, the description reads "Sacrifice target creature to increase another target creature's Attack and Health by 2." and the target gets `IncHp(unit, 2)` and `IncAp(unit, 2)`. Afterwards the text is the same string and the same two modifiers are added in the same order. With `new Stitcher(3, 1)` the text becomes "…another target creature's Attack by 3 and Health by 1." and the target gets `IncHp(unit, 1)` then `IncAp(unit, 3)`. With `new Stitcher(0, 4)` the text says "Health by 4" and only an `IncHp(unit, 4)` is added. `new Stitcher(-1, 2)` and `new Stitcher(0, 0)` throw.

Other parts also need updating. The header comment says the enchantment adds modifiers "of 2 each", which will no longer always be true, so I reword it to name 2 as the default and mention the constructor. The javadoc on `enchantmentInfo` says it is built "after the two modifiers are added". With a zero bonus there may be one, so it should say "its modifiers". The `eval` call site changes only in passing `apInc` and `hpInc` into the enchantment's constructor. The kill, the reading of tile2, the ac reset and the returned list stay as they are.

Tests should pin down a few things. The default ability's description string must equal the old one exactly. Its enchantment must carry an `IncHp` of 2 followed by an `IncAp` of 2. A lopsided instance must produce the split wording and the matching amounts. A one-sided instance must produce a single modifier and the one-sided wording. Negative or all-zero arguments must throw at construction, not later during `eval`.

One thing still to check is whether rules are ever copied or re-instantiated through a no-arg path after construction. If they are, a custom-amount `Stitcher` would lose its numbers on copy. It probably is not done that way, since the enchantment here is created fresh in `eval` rather than cloned. It is still worth confirming before a card relies on a non-default stitch.

@@ -1,8 +1,9 @@
 /*
  * Free ability that, once its unit's ac() is zero, takes two picks from the owner's creatures. The
  * unit on the first tile is killed, and the unit on the second receives a StitcherEnchantment
- * adding IncHp and IncAp modifiers of 2 each. The ability's own ac value is reset between the kill
- * and the enchantment.
+ * adding IncHp and IncAp modifiers. Both bonuses are 2 by default and can be chosen per instance
+ * through the constructor; a zero bonus adds no modifier. The ability's own ac value is reset
+ * between the kill and the enchantment.
  */
 package battle.rule.ability;
 
@@ -24,6 +25,29 @@
 
 public class Stitcher extends AbilityRule {
 
+    /** Attack and Health bonus used when no amounts are given. */
+    private static final int DEFAULT_INC = 2;
+
+    private final int apInc;
+    private final int hpInc;
+
+    public Stitcher() {
+        this(DEFAULT_INC, DEFAULT_INC);
+    }
+
+    /**
+     * @param apInc Attack added to the stitched creature, not negative
+     * @param hpInc Health added to the stitched creature, not negative
+     */
+    public Stitcher(int apInc, int hpInc) {
+        if (apInc < 0 || hpInc < 0 || (apInc == 0 && hpInc == 0)) {
+            throw new IllegalArgumentException(
+                    "Stitch bonuses must be non-negative and not both zero: ap=" + apInc + ", hp=" + hpInc);
+        }
+        this.apInc = apInc;
+        this.hpInc = hpInc;
+    }
+
     @Override
     protected SelectableTiles selectableTiles() {
         TileSet units = player().unitFilter().creatures().tiles();
@@ -42,7 +66,7 @@
 
         effects.addAll(unit().resetAc());
 
-        effects.addAll(EnchantmentRule.enchantUnit(new StitcherEnchantment(), target, card()));
+        effects.addAll(EnchantmentRule.enchantUnit(new StitcherEnchantment(apInc, hpInc), target, card()));
 
         return effects;
     }
@@ -55,7 +79,20 @@
     @Override
     public DisplayInfo displayInfo() {
         return new DisplayInfo("Stitch",
-                "Sacrifice target creature to increase another target creature's Attack and Health by 2.");
+                "Sacrifice target creature to increase another target creature's " + bonusText() + ".");
+    }
+
+    private String bonusText() {
+        if (apInc == hpInc) {
+            return "Attack and Health by " + apInc;
+        }
+        if (apInc == 0) {
+            return "Health by " + hpInc;
+        }
+        if (hpInc == 0) {
+            return "Attack by " + apInc;
+        }
+        return "Attack by " + apInc + " and Health by " + hpInc;
     }
 
     @Override
@@ -65,18 +102,28 @@
 
     private static class StitcherEnchantment extends EnchantmentRule {
 
-        private static final int AP_HP_INC = 2;
+        private final int apInc;
+        private final int hpInc;
+
+        StitcherEnchantment(int apInc, int hpInc) {
+            this.apInc = apInc;
+            this.hpInc = hpInc;
+        }
 
         /**
-         * Stays null until enchant runs, since it is built from this rule after the two modifiers
-         * are added.
+         * Stays null until enchant runs, since it is built from this rule after its modifiers are
+         * added.
          */
         private EnchantmentInfo enchantmentInfo;
 
         @Override
         protected List<Effect> enchant(Unit unit) {
-            add(new IncHp(unit, AP_HP_INC));
-            add(new IncAp(unit, AP_HP_INC));
+            if (hpInc > 0) {
+                add(new IncHp(unit, hpInc));
+            }
+            if (apInc > 0) {
+                add(new IncAp(unit, apInc));
+            }
             enchantmentInfo = EnchantmentUtil.buildSelfInfo(this);
             return Collections.emptyList();
         }
